Simplify the EAN-13 barcode helpers in `CoopUtils`. The default size is declared twice, so someone can change the copy that has no effect, and the success and failure paths are wordier than they need to be. Callers must see the same barcodes and results.

The private `generateEAN13` declares defaults for `showBarcodeWithText`, `width` and `height`, while the `ImageView` overload declares 600 and 250 again for its own size. That overload passes all four arguments when it delegates, so the private defaults never take part in the call. A maintainer who changes 600 in the private signature would see no change in the barcode on screen. The defaults belong on the public overload, because that is the one callers use.

The control flow around the bitmap is also longer than necessary. `bitMap` is declared without a value and then assigned on the last line of the `try`, although `try` is an expression in Kotlin and can supply the value directly. The public function then wraps one call and a boolean in an `if`/`else`, where an early `return false` on null says the same thing. I keep the explicit `Bitmap?` type on `bitMap`, so its nullability stays as declared today. I considered merging the two overloads, but keeping the encoding apart from the `ImageView` is useful, and a merge would gain little.

Results should not change. The member card screen passes an empty string when there is no EAN. ZXing rejects that with an exception, which is printed, and the private function returns null. Today the `else` branch then yields `false`; with the elvis operator the function returns `false` before it reaches `setImageBitmap`. For a valid code such as "4006381333931" with no size given, 600 and 250 still come from the public signature, the bitmap is set on `target`, and the result is `true`.

The public parameter list stays as it is, so existing calls compile unchanged. Any other call inside the object that relied on the private defaults would fail to compile, so it could not slip through. A test should pin down that an empty code returns `false` and leaves the image view's current drawable alone, and that a valid code returns `true` and sets a bitmap.

@@ -54,16 +54,15 @@
      */
     private fun generateEAN13(
         code: String,
-        showBarcodeWithText: Boolean = false,
-        width: Int = 600,
-        height: Int = 250
+        showBarcodeWithText: Boolean,
+        width: Int,
+        height: Int
     ): Bitmap? {
         val multiFormatWriter = MultiFormatWriter()
-        val bitMap: Bitmap?
-        try {
+        val bitMap: Bitmap? = try {
             val bitMatrix = multiFormatWriter.encode(code, BarcodeFormat.EAN_13, width, height)
             val barcodeEncoder = BarcodeEncoder()
-            bitMap = barcodeEncoder.createBitmap(bitMatrix)
+            barcodeEncoder.createBitmap(bitMatrix)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -103,13 +102,9 @@
         width: Int = 600,
         height: Int = 250
     ): Boolean {
-        val bitmap = generateEAN13(code, showBarcodeWithText, width, height)
-        return if (bitmap != null) {
-            target.setImageBitmap(bitmap)
-            true
-        } else {
-            false
-        }
+        val bitmap = generateEAN13(code, showBarcodeWithText, width, height) ?: return false
+        target.setImageBitmap(bitmap)
+        return true
     }
 
     fun formatPoints(points: Int): String {
